The component enum throws away information it could keep. Once the class is initialised, every component's dependency set has been overwritten with its transitive closure. After that nobody can tell which dependencies a component declares itself, and the diagnostic dump cannot show them either. The set handed out is the live internal one, so any caller can corrupt the graph. The only way to ask "what do these components need" is a string meant for logging, and it leaves out the requested components themselves. We want declared and resolved dependencies kept apart and protected against modification. We also want an ordered, inclusive resolution usable as a bring-up or locking order. The existing aggregate text must stay exactly as it is.

Today each constant builds a HashSet from its constructor arguments and stores it in `dependencies`. The static initializer then walks `values()` and calls `addAll` with the result of `getTransitiveDependencies()`. That is what actually widens `dependencies` in place. The comment in that block explains why this still yields correct closures: each closure is computed from the direct sets before any later constant is widened. The price is that the direct edges are gone afterwards, and `dependencies` holds both roles under one name.

This matters in three ways. First, `main`, the only dump of the graph, prints the closure, so the shape of the graph as declared is invisible. The header comment asks us to keep the dependency output short, yet one cannot see which declared edge causes a large closure. Second, `getDependencies()` returns the HashSet itself. A caller that adds or removes an element changes the graph for the whole program, and also changes what `aggregate` reports. Third, `aggregate` is the only resolution entry point, and it returns a String. I know ModuleManager calls it only to build a trace message when locking. It does not hand out the components in order, and it deliberately excludes the inputs. So code that wants to bring up or lock components in dependency order has to repeat the closure and ordering logic itself.

My plan is to keep two fields. `directDependencies` holds what the constant declares. `dependencies` holds the closure, and `getDependencies()` keeps returning it, so every existing caller still gets the transitive set it gets today. A new accessor exposes the direct set. Both sets become read-only wrappers over EnumSets. An EnumSet iterates in declaration order, and the enum's own comments already rely on declaration order as the dependency order. So printing a set, or turning it into a list, needs no extra sort.

One constraint shapes the layout. An EnumSet cannot be created while the constants are still being constructed, because the enum's universe is not available yet. So the constructor keeps building a HashSet from its varargs, and the conversion happens in the static initializer. By then `values()` works. The initializer makes two passes. The first replaces each direct HashSet with a read-only EnumSet. The second computes each closure into a fresh EnumSet and stores it, wrapped, in `dependencies`. Because of this, `dependencies` and `directDependencies` cannot be final, since they are assigned outside the constructor. Both stay private, and the only writes happen during class initialisation.

The recursive `getTransitiveDependencies()` allocates a new HashSet at every level and revisits shared subgraphs. For example, ItemSet is reached several times under MyBase. I replace it with `collectTransitiveDependencies`, which fills one caller-supplied set. It only descends into a dependency when `add` reports that the dependency is new. Since it reads only the direct sets, which are never widened, the ordering argument from the old comment is no longer needed. I rewrite that comment and the javadoc of the helper to match. A cycle still cannot arise, because a constant can only name constants declared before it. Even if it could, the `add` check would stop the recursion rather than overflow the stack.

I considered the alternative the header comment warns against: a bidirectional relation with dependents attached. I stay away from it. Nothing here needs the reverse direction, and the comment is explicit that it is too complicated. I also considered changing `aggregate` to include its inputs, since its javadoc speaks of "all dependencies depicted". But its output goes into the locking trace, and the task is to leave that text alone. So `aggregate` keeps its exact semantics. It now unions the precomputed closures into an EnumSet and returns that set's string form. AbstractCollection's format for an EnumSet is the same bracketed, comma-separated form the sorted ArrayList produced, and the element order is declaration order in both. The inclusive variant becomes a separate static method, `resolve`. It takes varargs and returns a `List` in declaration order that contains the inputs plus all of their dependencies, without duplicates.

Here are some example values, with the ordinals EventBus 0, XModel 1, ItemSet 2, TripleStats 3, TextIndex 4, SearchEngine 5, BaseTripleIndex 6, RuleEngine 7, InfModel 8, RdfIndex 9 and MyBase 10. For `aggregate` with SearchEngine, the old lines give "[EventBus, XModel, ItemSet, TripleStats, TextIndex]" after the sort. The new lines give the same string, straight from the EnumSet. `resolve(SearchEngine)` gives the list EventBus, XModel, ItemSet, TripleStats, TextIndex, SearchEngine. `resolve(RdfIndex, RuleEngine)` gives EventBus, XModel, ItemSet, RuleEngine, RdfIndex. RuleEngine comes before RdfIndex because it is declared earlier, not because of argument order.

Some behaviour callers can notice does change. `getDependencies()` now returns a read-only set, so a caller that mutates it gets an UnsupportedOperationException instead of silently rewiring the graph. That is intended. The set's iteration order becomes declaration order instead of HashSet order, which was unspecified anyway. The dump in `main` changes format. Each line now shows the name, then the direct set after a single arrow, then the closure after the existing double arrow. For SearchEngine that is "SearchEngine -> [TripleStats, TextIndex] --> [EventBus, XModel, ItemSet, TripleStats, TextIndex]".

There are a few edge cases. An empty array passed to `aggregate` still yields "[]", as the inline comment promises, because an empty EnumSet prints that way. `resolve()` with no arguments returns an empty list. Components without dependencies, such as EventBus, XModel or RuleEngine, get an empty direct set and an empty closure. `resolve(EventBus)` is just EventBus. Duplicates in the input collapse, because both methods collect into a set before producing output. The null assertion stays in `aggregate`, and I add the same assertion to `resolve` for symmetry. I add no new null handling beyond that.

For imports, only EnumSet is new. ArrayList is still needed for the list `resolve` returns, HashSet for the constructor, Collections for the read-only wrappers, Arrays for the varargs, and List and Set for signatures. Nothing outside the file refers to the removed helper, since it was private.

A test should pin down several things. First, `aggregate` returns identical strings for a handful of inputs, including the empty array, SearchEngine alone, and MyBase together with one of its own dependencies. Second, `resolve` always includes its inputs and always returns dependencies before dependents: for every element, all of its `getDependencies()` appear at lower indexes. Third, `getDirectDependencies()` equals the constructor arguments for a few constants. Fourth, both getters throw on `add`. Finally, for each constant, the union over its direct dependencies of that dependency plus its closure equals the constant's closure. That last check confirms that the single-set traversal computes the same closure as the old recursion.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,40 +47,65 @@
 
 	MyBase(ItemSet, TripleStats, SearchEngine, InfModel);
 
-	private HashSet<MyBaseComponent> dependencies;
+	/** Dependencies as named by the constant itself; read-only once the class is initialised. */
+	private Set<MyBaseComponent> directDependencies;
+
+	/** Transitive closure of {@link #directDependencies}, computed by the static initializer. */
+	private Set<MyBaseComponent> dependencies;
 
 	/* expand each component's dependencies to the transitive closure */
 	static {
-		// Runs after all constants exist; each closure is computed from the direct sets before any
-		// later constant is widened, and widening with the closure leaves the result unchanged.
+		// Runs after all constants exist, which EnumSet needs. Closures are computed from the
+		// direct sets only, which are never widened, and are frozen once complete.
 		for(MyBaseComponent c : values()) {
-			c.dependencies.addAll(c.getTransitiveDependencies());
+			EnumSet<MyBaseComponent> direct = EnumSet.noneOf(MyBaseComponent.class);
+			direct.addAll(c.directDependencies);
+			c.directDependencies = Collections.unmodifiableSet(direct);
+		}
+		for(MyBaseComponent c : values()) {
+			EnumSet<MyBaseComponent> closure = EnumSet.noneOf(MyBaseComponent.class);
+			c.collectTransitiveDependencies(closure);
+			c.dependencies = Collections.unmodifiableSet(closure);
 		}
 	}
 
 	MyBaseComponent(MyBaseComponent... dependencies) {
-		this.dependencies = new HashSet<MyBaseComponent>(Arrays.asList(dependencies));
+		// EnumSet cannot be created while the constants are still under construction.
+		this.directDependencies = new HashSet<MyBaseComponent>(Arrays.asList(dependencies));
 	}
 
+	/**
+	 * @return all components this one depends on, directly or transitively, in declaration
+	 *         order; the set is read-only
+	 */
 	public Set<MyBaseComponent> getDependencies() {
 		return this.dependencies;
 	}
 
 	/**
-	 * Recursive closure; a dependency cycle would overflow the stack, which declaration order
-	 * prevents.
+	 * @return the components this one names as its dependencies, in declaration order; the set
+	 *         is read-only
 	 */
-	private Set<MyBaseComponent> getTransitiveDependencies() {
-		HashSet<MyBaseComponent> transDeps = new HashSet<MyBaseComponent>(this.dependencies);
-		for(MyBaseComponent dep : this.dependencies) {
-			transDeps.addAll(dep.getTransitiveDependencies());
+	public Set<MyBaseComponent> getDirectDependencies() {
+		return this.directDependencies;
+	}
+
+	/**
+	 * Adds the transitive closure of the direct dependencies to the given set. Components already
+	 * collected are not descended into again; a cycle cannot occur because a constant can only
+	 * name constants declared before it.
+	 */
+	private void collectTransitiveDependencies(Set<MyBaseComponent> closure) {
+		for(MyBaseComponent dep : this.directDependencies) {
+			if(closure.add(dep)) {
+				dep.collectTransitiveDependencies(closure);
+			}
 		}
-		return transDeps;
 	}
 
 	public static void main(String[] args) {
 		for(MyBaseComponent c : MyBaseComponent.values()) {
-			System.out.println(c.name() + " --> " + c.dependencies);
+			System.out.println(c.name() + " -> " + c.directDependencies + " --> " + c.dependencies);
 		}
 	}
 
@@ -97,17 +123,34 @@
 		/* dedup */
 		/* order */
 		/* resolve transitive deps */
-		HashSet<MyBaseComponent> aggregate = new HashSet<MyBaseComponent>();
+		EnumSet<MyBaseComponent> aggregate = EnumSet.noneOf(MyBaseComponent.class);
 		for(MyBaseComponent c : components) {
 			// Only the dependencies of each input are added, not the input itself; for example,
-			// SearchEngine alone yields its closure without SearchEngine.
-			aggregate.addAll(c.getTransitiveDependencies());
+			// SearchEngine alone yields its closure without SearchEngine. See resolve() for the
+			// inclusive variant.
+			aggregate.addAll(c.dependencies);
 		}
-		List<MyBaseComponent> list = new ArrayList<MyBaseComponent>(aggregate.size());
-		list.addAll(aggregate);
-		// Enum natural order is declaration order, so output lists dependencies before dependents.
-		Collections.sort(list);
-		return list.toString();
+		// EnumSet iterates in declaration order, so output lists dependencies before dependents.
+		return aggregate.toString();
+	}
+
+	/**
+	 * Given a list of components, return them together with everything they depend on, without
+	 * duplicates and in declaration order, so every dependency precedes its dependents. This is
+	 * the order in which the components can be brought up or locked.
+	 *
+	 * @param components
+	 * @return ordered list of components, including the given ones
+	 */
+	public static List<MyBaseComponent> resolve(MyBaseComponent... components) {
+		assert components != null;
+
+		EnumSet<MyBaseComponent> resolved = EnumSet.noneOf(MyBaseComponent.class);
+		for(MyBaseComponent c : components) {
+			resolved.add(c);
+			resolved.addAll(c.dependencies);
+		}
+		return new ArrayList<MyBaseComponent>(resolved);
 	}
 
 }
